ActionClickListener2 takes an untyped target and an integer action code, and nothing checks that the two belong together until someone taps the view. A screen wired with the wrong code opens normally and then crashes with a bare ClassCastException on the first tap, which is easy to miss when the view is rarely used. We want a mismatched pair to be rejected as soon as the listener is created, with an IllegalArgumentException that names the action code, the expected type and the actual type. Correctly wired listeners must behave on click exactly as they do today.

The listener stores target as Any and action as Int, and onClick does all the work. On every click it runs the when over action, casts target to the type that the chosen branch expects, and calls into that object. The constructor accepts any pair, because neither Any nor Int tells the compiler which code goes with which class.

The cause of the problem is therefore the place of the cast, not the cast itself. The pair is fixed when the listener is built, so whether it is valid is already decided at that moment. The present code only finds out when a user taps the view. The resulting ClassCastException mentions two classes but not the action code, which is the value a maintainer most likely has to correct.

Take a dialog that is not a NoDataDialog, say a ConfirmTipDialog, which passes itself with code 5. Under the present lines construction succeeds, the dialog appears, and the first tap reaches the cast to NoDataDialog and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "Action 5 expects NoDataDialog but got", followed by the full class name of the target. The faulty wiring then shows up the first time the screen sets its listener.

The correct pair gives the same result before and after. A NoDataDialog with code 5 passes the check, nothing in the dialog runs during construction, and a tap invokes onConfirm if one is set and then calls dismiss(). The order of those two calls matters to whoever supplies onConfirm, so I keep it as it stands.

My approach is to move the when from onClick into a property initializer whose value is a function of type (View) -> Unit. Each branch names its expected type and supplies a block with that type as receiver. A small helper checks the target against the type and returns a function that runs the block. onClick then only calls the stored function, so the branch is chosen once per listener instead of once per click.

A separate validation when in an init block, leaving onClick as it is, would be a smaller change. It would also state the mapping from code to type twice, and a new code could be added to one list and forgotten in the other. Replacing the integer codes with typed factories or an enum would be cleaner still, but every call site passes an integer today, for example the main activity with 0 and the order management fragment with 11. Keeping the constructor signature means none of those callers has to change.

The helper has to be inline with a reified type parameter, because otherwise T is erased and the safe cast would accept any object. The block is crossinline because it runs later, inside the returned function, and must not return from the surrounding initializer. The initializer can call the helper safely: target and action are constructor properties, so both are assigned before it runs.

Timing needs care, because callers usually pass this, and some may do so while their own object is still being initialised. The check must look only at the class of the target and must not read its members. That is why the access to binding in branches 0 and 15, or to readerControl in branch 8, stays inside the block and is evaluated on the click. If those reads moved to construction, a view binding or reader that is created later could be missing or stale.

Most branches already use apply on the cast target, so their bodies fit a block with a receiver without changing meaning. Inside the block the target is still the innermost receiver, so names such as modified, isOpen and viewModel resolve as they do under apply. The flower branch is different, because it uses a local named activity and also needs the clicked view. I let that block take v as its parameter and set activity to the receiver, which leaves the layout code below it alone.

The else branch deserves attention because it catches every code without a branch of its own. SelectActivity passes 15 and relies on that, so the fallback stays and sixthImage is still clicked. A mistyped code such as 99 from AccountFragment now fails at construction with a message that says SelectActivity was expected, which points at the unknown code. The check cannot catch every mistake: codes 6 and 7 both expect a TipDialog, so confusing them goes unnoticed, though today both only dismiss the dialog.

Two effects are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which suits a rejected constructor argument; I expect that no caller catches the old one, but that still has to be checked. A mismatched listener that was never tapped used to be harmless, and it now stops the screen that creates it. That is the intended trade, and the header comment, which describes the failure at click time, has to be rewritten to match.

A test should pin down three things. Building the listener with a plain Any() should throw IllegalArgumentException for each code from 0 to 15, and the message should contain the code. Building it with a matching target should touch none of the target's members, and a click should then run the branch, for instance onConfirm before dismissal for code 5. Finally, repeated clicks on one listener should act on the current state, so two clicks with code 12 should flip isOpen and then flip it back.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by an integer action code fixed at construction: the code picks a branch, the
  * untyped target is cast to the type that branch expects, and the branch calls into that object. A
- * target that does not match its code fails with ClassCastException when clicked, not when the
- * listener is built. Codes without their own branch fall to SelectActivity, where the click is
+ * target that does not match its code fails with IllegalArgumentException when the listener is
+ * built, not when it is clicked; only the call into the target waits for the click. Codes without
+ * their own branch fall to SelectActivity, where the click is
  * passed on by tapping sixthImage.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
@@ -29,15 +30,16 @@
     private val action: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // The branch for this action, with the target already checked. Members of the target are read
+    // only on a click, so a target may pass itself in while it is still being set up.
+    private val clickAction: (View) -> Unit =
         when (action) {
             // Shows the ad container; MultiClickListener code 0 hides the same view.
-            0 -> (target as MainActivity).binding.adContainer.visibility =
-                View.VISIBLE
+            0 -> on<MainActivity> { binding.adContainer.visibility = View.VISIBLE }
 
-            1 -> (target as MoreStorySearchActivity).onBackPressed()
-            2 -> {
-                val activity = target as VideoActivity
+            1 -> on<MoreStorySearchActivity> { onBackPressed() }
+            2 -> on<VideoActivity> { v ->
+                val activity = this
                 val mView = MoveView(activity).apply {
                     setImageResource(R.drawable.icon_flower)
                 }
@@ -64,35 +66,30 @@
                 activity.viewModel.sendFlower()
             }
 
-            3 -> (target as VoiceListAdapter).apply { onAddClick() }
-            4 -> (target as ConfirmTipDialog).dismiss()
-            5 -> {
-                (target as NoDataDialog).apply {
-                    // onConfirm is optional; with none set, the dialog is only dismissed.
-                    onConfirm?.invoke()
-                    dismiss()
+            3 -> on<VoiceListAdapter> { onAddClick() }
+            4 -> on<ConfirmTipDialog> { dismiss() }
+            5 -> on<NoDataDialog> {
+                // onConfirm is optional; with none set, the dialog is only dismissed.
+                onConfirm?.invoke()
+                dismiss()
+            }
+
+            6 -> on<TipDialog> { dismiss() }
+            7 -> on<TipDialog> { dismiss() }
+            8 -> on<EllaReaderUseImpl> {
+                if (readerControl!=null) {
+                    val readerTime: Long = System.currentTimeMillis()
+                    readerControl?.exit()
                 }
             }
-
-            6 -> (target as TipDialog).dismiss()
-            7 -> (target as TipDialog).dismiss()
-            8 -> {
-                (target as EllaReaderUseImpl).apply {
-                    if (readerControl!=null) {
-                        val readerTime: Long = System.currentTimeMillis()
-                        readerControl?.exit()
-                    }
-
-                }
-            }
-            9 -> (target as AccountFragment).apply { requireActivity().onBackPressed() }
-            10 -> (target as BabyModifyFragment).apply {
+            9 -> on<AccountFragment> { requireActivity().onBackPressed() }
+            10 -> on<BabyModifyFragment> {
                 modified = true
                 babyInfo.babySex = false
                 updateSexButtons(false)
             }
-            11 -> (target as OrderManagementFragment).apply { requireActivity().onBackPressed() }
-            12 -> (target as UserSetFragment).apply {
+            11 -> on<OrderManagementFragment> { requireActivity().onBackPressed() }
+            12 -> on<UserSetFragment> {
                 // The flag is flipped, stored under is_open_new and then drawn from its new value;
                 // MainActivityResultCallback reads the same key, with default true, to decide
                 // whether the 上新推荐 album is shown.
@@ -101,9 +98,21 @@
                 binding!!.switchBtn.setBackgroundResource(if (isOpen) R.drawable.switch_true else R.drawable.switch_false)
             }
 
-            13 -> (target as VoiceAddFragment).apply { viewModel.enabled.postValue(false) }
-            14 -> (target as VoiceListFragment).apply { viewModel.setLoading(false) }
-            else -> (target as SelectActivity).apply { binding.sixthImage.performClick() }
+            13 -> on<VoiceAddFragment> { viewModel.enabled.postValue(false) }
+            14 -> on<VoiceListFragment> { viewModel.setLoading(false) }
+            else -> on<SelectActivity> { binding.sixthImage.performClick() }
         }
+
+    override fun onClick(v: View) {
+        clickAction(v)
+    }
+
+    // Checks the target against the type its action expects and returns the block bound to it. The
+    // type is reified because an erased cast would let any target through.
+    private inline fun <reified T : Any> on(crossinline block: T.(View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action $action expects ${T::class.java.simpleName} but got ${target.javaClass.name}"
+        )
+        return { v -> typedTarget.block(v) }
     }
 }
